In the jump-code switch of JumpTo, about sixteen codes do nothing but open a screen as a new task with no extras. Each repeats the same intent-building lines, and the code is split between two styles: an inline chained call in some cases, and a throwaway numbered local in others. This makes the switch long and hard to scan. The screen each code leads to gets lost in the noise. Adding a code means copying boilerplate again. I want these plain cases reduced to the one fact that matters, the target screen. Every code must still open the same screen with the same flag and no extras.

The else branch of goTo() switches on the whole url as a code. Many of its cases have the same body. They build an Intent for one activity class, set Intent.FLAG_ACTIVITY_NEW_TASK on it, pass it to context.startActivity and break. Cases "3" to "6" and "8" to "10" write this as one chained call spread over two lines. Cases "14" to "19", "preSaleGoodsList", "preSaleOrderList" and "quickSquare" write the same thing in three statements. Those use locals named intent1 through intent6, intent8, intent9 and intent11, which exist only to be started on the next line.

Two things go wrong here. First, the only line that differs between these cases is the class literal, and it is buried in boilerplate. Someone scanning the switch to find which code opens which screen has to read past the flag and the start call each time. Second, the two styles suggest a difference where none exists. A reader might reasonably ask whether the three-statement cases do something the chained ones don't. They do not: setFlags on a separate line has exactly the same effect as chaining it.

My plan is a small private method on JumpTo. It takes the target class, builds the Intent against the current context, sets FLAG_ACTIVITY_NEW_TASK and starts it. Each plain case then becomes the case label, one call naming the screen, and break. The method reads the context field, which is set by every url() overload and cleared only at the end of goTo(). Every call from inside the switch therefore runs while context still holds the caller's Context, exactly as the inline code did.

I considered a lookup table from code string to activity class, consulted before the switch. It would shrink the switch further. But it would split the codes across two structures, so a reader would have to check both to know what a code does. It would also have to sit after the log line, which runs ahead of the switch for known and unknown codes alike, to keep the logging as it is. The switch is the one place where codes are listed today, and keeping it whole matters more than saving the remaining case labels.

I also considered a method that returns a flagged Intent for the caller to decorate and start. That would fit the cases that add extras. However, those cases already read clearly because their extras are the point of the case. Turning them into a half-built intent plus a start call saves little, so I leave them as they are.

The scope is therefore limited to cases whose whole body is the start call. Case "7" chooses between two extras, and "11" and "12" parse a questionId. Case "13" and "evaluatedList" each put an int extra, "20" shares rather than starts, "21" builds a web url, and "customerService" delegates elsewhere. None of these change. Cases "1" and "2" also open a screen, but each first stores a tab position on the application object. Their comment describes them as a pair differing only in that position. I leave them intact so that pairing stays obvious.

The "evaluatedList" case sits between "preSaleOrderList" and "quickSquare", and its intent10 local remains. Removing the other numbered locals causes no clash, because all case bodies share one switch scope. The surviving intent, intent7 and intent10 still have distinct names. The class-level comment says most targets start with FLAG_ACTIVITY_NEW_TASK. That stays true, since the new method sets exactly that flag, so no comment needs changing.

Here are two examples. With a non-Activity Context and the url "15", the current code builds an Intent for SignInActivity, sets the new-task flag on intent2 and starts it. Context is then cleared. With the change, the same Intent, with the same component, the same single flag and no extras, is started through the new method, and context is cleared afterwards as before. With url "99", no case matches either way: MyLog.v logs the url and nothing starts. With "13", MedicinePlanActivity still opens with type 1, because that case is not touched.

The other branches of goTo() are unaffected. These include the contains() tests for dynamicPage, medicineId=, couponId=, goodsDetails, spikeCoupon?id=, turntable and classifyId, and also createCoupon and request. None of these paths reaches the changed cases. Callers pass an Activity, a fragment's activity or the application context, and each of them ends up in the same startActivity call with the same Intent as before.

A test should pin down that each plain code still starts the expected component with only FLAG_ACTIVITY_NEW_TASK set and no extras. For example, "3" should start VoucherCenterActivity, "17" TakingMedicineActivity and "quickSquare" FreePrescriptionsActivity. The test should also confirm that "evaluatedList" still carries startType 1 and that an unknown code starts nothing. A Robolectric-style check of the next started activity probably fits alongside the existing start-jobs tests, which already drive the shared instance with an activity.

@@ -271,20 +271,16 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 case "3":
-                    context.startActivity(new Intent(context, VoucherCenterActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(VoucherCenterActivity.class);
                     break;
                 case "4":
-                    context.startActivity(new Intent(context, IntegralTicketCollectionActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(IntegralTicketCollectionActivity.class);
                     break;
                 case "5":
-                    context.startActivity(new Intent(context, CouponListActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(CouponListActivity.class);
                     break;
                 case "6":
-                    context.startActivity(new Intent(context, MsgCenterActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(MsgCenterActivity.class);
                     break;
                 case "7":
 
@@ -301,16 +297,13 @@
                     context.startActivity(intent);
                     break;
                 case "8":
-                    context.startActivity(new Intent(context, MealActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(MealActivity.class);
                     break;
                 case "9":
-                    context.startActivity(new Intent(context, VipActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(VipActivity.class);
                     break;
                 case "10":
-                    context.startActivity(new Intent(context, NewCustomerActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(NewCustomerActivity.class);
                     break;
                 case "11":
                     Intent intentOrderDetail = new Intent(context, OrderDetailActivity.class);
@@ -339,34 +332,22 @@
                     context.startActivity(intentMedicinePlan);
                     break;
                 case "14":
-                    Intent intent1 = new Intent(context, PointMallActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    open(PointMallActivity.class);
                     break;
                 case "15":
-                    Intent intent2 = new Intent(context, SignInActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    open(SignInActivity.class);
                     break;
                 case "16":
-                    Intent intent3 = new Intent(context, HelpTicketActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
+                    open(HelpTicketActivity.class);
                     break;
                 case "17":
-                    Intent intent4 = new Intent(context, TakingMedicineActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent4);
+                    open(TakingMedicineActivity.class);
                     break;
                 case "18":
-                    Intent intent5 = new Intent(context, BalanceActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent5);
+                    open(BalanceActivity.class);
                     break;
                 case "19":
-                    Intent intent6 = new Intent(context, RewardActivity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent6);
+                    open(RewardActivity.class);
                     break;
                 case "20":
                     // Sharing needs an Activity, so with any other Context code "20" does nothing.
@@ -387,14 +368,10 @@
                     MyTools.toUdesk(context);
                     break;
                 case "preSaleGoodsList":
-                    Intent intent8 = new Intent(context, PreSaleActivity.class);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent8);
+                    open(PreSaleActivity.class);
                     break;
                 case "preSaleOrderList":
-                    Intent intent9 = new Intent(context, OrderPreSaleListActivity.class);
-                    intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent9);
+                    open(OrderPreSaleListActivity.class);
                     break;
                 case "evaluatedList":
                     Intent intent10 = new Intent(context, EvaluateActivity.class);
@@ -403,9 +380,7 @@
                     context.startActivity(intent10);
                     break;
                 case "quickSquare":
-                    Intent intent11 = new Intent(context, FreePrescriptionsActivity.class);
-                    intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent11);
+                    open(FreePrescriptionsActivity.class);
                     break;
             }
         }
@@ -413,6 +388,15 @@
         // not use it. Each url() overload sets it again before calling goTo().
         context = null;
 
+    }
+
+    /**
+     * Starts target from the current context as a new task, with no extras. Only called from
+     * goTo(), before context is cleared.
+     */
+    private void open(Class<?> target) {
+        context.startActivity(new Intent(context, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
